Turning halfRoundCorner on and then off leaves the layout with pill-shaped ends, because the half-height radius overwrites the configured radii. Switching it off should bring the configured corners back, and cornerRadius and the per-corner properties should keep reporting configured values while it is on.

When halfRoundCorner is true, onLayout calls setRadii(height / 2f). setRadii is the same entry point that outside code uses to configure the corners, so this call should also overwrite cornerRadius with half the height and reset the per-corner fields to their zero defaults. The configured shape is then gone after the first half-round layout pass. When the flag goes back to false, the requested layout reaches onLayout, but the if has no else branch, so nothing replaces the half-height values.

Take a layout 120 px high with a configured cornerRadius of 16. With the flag on, the present lines pass 60 to setRadii, and after the flag goes off the corners are still 60. With the new lines the pass writes 60 into the radii array only, and the next pass with the flag off rebuilds the array from the fields, which gives 16 again. A layout with only topLeftRadius set to 16 loses that value to zero today; afterwards it gets its single rounded corner back.

I considered saving the configured values before calling setRadii and restoring them later, but a second set of fields could drift from the first if someone calls setRadii in between. Treating the half-round shape as derived data is simpler: onLayout fills the radii array directly, and updateRadii, which already builds that array from the fields, handles the other case. A setRadii call made while the flag is on should then also survive until the flag is turned off.

Toggling the flag normally leaves the size unchanged, so a layout pass alone may not trigger a redraw. I therefore call postInvalidate after both branches, at the cost of one redraw request per layout pass even for layouts that never use the flag. The comment on halfRoundCorner should also say what happens on switching off. A test should lay out at height 120 with cornerRadius 16, toggle the flag on and off with a layout after each step, and check that cornerRadius stays 16 and the drawn corners return to 16. It should repeat this with a single per-corner radius.

@@ -38,8 +38,9 @@
         private set
 
     /**
-     * The setter requests a layout because the half-round radii are computed in onLayout from the
-     * current height.
+     * The setter requests a layout because onLayout picks the radii to draw with: half the current
+     * height while this is on, the configured radii once it is off. The radius properties keep
+     * their configured values either way.
      */
     var halfRoundCorner = false
         set(value) {
@@ -102,10 +103,15 @@
         super.onLayout(changed, l, t, r, b)
         if (halfRoundCorner) {
             // Example: a height of 120 px gives 60 px on every corner, so the short sides become
-            // semicircles. The per-corner arguments default to zero, so the uniform radius is the
-            // one used.
-            setRadii(height / 2f)
+            // semicircles. Only the array is written, so the configured radii are still there
+            // when halfRoundCorner is turned off.
+            radii.fill(height / 2f)
+        } else {
+            // Replaces half-round values that an earlier pass may have left in the array.
+            updateRadii()
         }
+        // Toggling halfRoundCorner keeps the size, so the layout pass alone may not redraw.
+        postInvalidate()
     }
 
     // Clips the canvas to the rounded rectangle while the given drawing runs.
